Two numeric getters on the route incident can report values that were never given. A stored count larger than an int wraps around to an unrelated number, often negative. A radius that is not a number reads as 0 instead of as "no radius". Callers should get the nearest representable count, and no radius when the stored value is meaningless.

`getCount` returns `count.intValue()` whenever a count is stored. The field is a `Long`, and `intValue` keeps only the low 32 bits. Any count above `Integer.MAX_VALUE` therefore wraps. Take a count of 3000000000: the getter returns -1294967296, a negative count for something that can only be counted upward. Small counts such as 5 come through unchanged, which is probably why this has gone unnoticed. Values past the int range are still legal in the field, and nothing here rejects them.

`getRadius` is documented to return null when no radius was given, meaning the builder's -1, and it does that with `radius < 0`. A NaN radius fails every comparison, so `radius < 0` is false for it and the code falls through to `(int) radius`. In Java that cast yields 0, so a NaN radius reads as a real radius of 0. That is the opposite of what the comment promises for a value that carries no radius. Large and infinite floats are less of a concern, because the float-to-int cast already saturates at `Integer.MAX_VALUE`. NaN is the only case the cast gets wrong.

For the count I clamp instead of throwing. `Math.toIntExact` would surface the overflow, but these are plain getters on an incident that is already built. An exception out of `getCount` would break any reader over a value it cannot fix. The nearest bound keeps the sign and the magnitude as close as an `Integer` allows. The method keeps returning null for a missing count, and any count that fits is returned exactly as before. For the radius, I want NaN to join the negative case and return null. I do not want to start rounding, because truncating 12.7 to 12 is existing behaviour that other readers may expect. That case stays as it is.

Under the new lines, a count of 3000000000 gives 2147483647 and a count of 5 still gives 5. A radius of NaN gives null instead of 0. A radius of -1 still gives null, and 12.7 still gives 12. `getMagnitude` returns the raw float and documents nothing about missing values, so I leave it alone. The stored fields do not change, and neither does `id` or any other public field that the dispatcher and throttler read.

A test should build a `RouteInfo` through the builder with a count just above `Integer.MAX_VALUE` and check that it reads back as `Integer.MAX_VALUE`. It should do the same with a count below `Integer.MIN_VALUE` and expect `Integer.MIN_VALUE`. It should check that a radius of `Float.NaN` reads back as null, and that -1, 0 and a fractional radius keep their current results. Both getters get a javadoc that states the new handling, so the radius comment no longer implies that -1 is the only case that yields null.

@@ -131,7 +131,23 @@
   @Override public int getSeverity() { return rank == null ? 0 : rank; }
   /** Nothing reads it; the radius is a choice by type. */
   @Override public float getMagnitude() { return radius; }
-  @Override public Integer getCount() { return count == null ? null : count.intValue(); }
+  /**
+   * The count, or null when the report gives none. A count beyond the range of an int is clamped
+   * to the nearest bound rather than wrapped, so a very large count never reads as negative.
+   */
+  @Override public Integer getCount() {
+    if (count == null) {
+      return null;
+    }
+    long value = count;
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
   @Override public Integer getLength() { return null; }
   @Override public Long getStartTime() { return startTime; }
   @Override public Long getEndTime() { return endTime; }
@@ -144,8 +160,16 @@
   /** Nothing reads it; the index is a choice by type. */
   @Override public Integer getSize() { return index; }
   @Override public Integer getPriority() { return priority; }
-  /** Null when no radius was given (the builder's -1). */
-  @Override public Integer getRadius() { return radius < 0 ? null : (int) radius; }
+  /**
+   * Null when no radius was given (the builder's -1) or when the stored radius is not a number; a
+   * NaN fails the negative check but would otherwise convert to a radius of 0.
+   */
+  @Override public Integer getRadius() {
+    if (Float.isNaN(radius) || radius < 0) {
+      return null;
+    }
+    return (int) radius;
+  }
   @Override public String getUrl() { return null; }
   @Override public String getLabel() { return label; }
   @Override public String getIconUrl() { return iconUrl; }
